When an option row is filled from memory, the code that enables or disables the value cell is written out four times in fillTable. The special 47F70 selection branch and the general option branch each have their own if/else, and each side repeats the renderer and editor calls. The copies have to be kept in step by hand, and one wrong true/false in a copy would quietly leave a programmed OTP field editable, or lock an unwritten one. The enable/disable decision should appear once per branch, with the lock rule itself unchanged.

In fillTable, once an option row's hex value matches one of its options, the code sets the value and then decides whether the user may still edit the cell. The rule is the same in both matching branches. If hexValue differs from fillValue and useParams is false, the renderer component and the editor component for the key k are disabled. Otherwise both are enabled. Each outcome is spelled out as two long casts and calls: one through td.getCellRenderers().get(k) into getTableCellRendererComponent, and one through td.getCellEditors().get(k) into getTableCellEditorComponent, each ending in setEnabled(false) or setEnabled(true).

This gives eight near-identical statements spread across the 47F70 branch and the lookupOptionLabel branch. The only thing that changes between them is the boolean literal. Each copy also recomputes td.getColumnCount() - 1 across a line break. The code is hard to read, and an edit to one copy is easy to miss in the others. For example, changing which argument is passed as the value, or adding another component to toggle, would need the same change in four spots.

I want one private method that takes the MemoryTable, the key k, the displayed value, the row and the desired enabled state. It performs the renderer call and the editor call exactly as they are written today. Each branch then collapses to a single call. The enabled argument is the negation of the existing condition, !(hexValue.compareTo(fillValue) != 0&&!useParams). I keep the condition in that literal negated form rather than rewriting it with De Morgan, so it is visibly the same test the current if uses. The existing comment above the 47F70 call still describes it correctly: a matched, non-fill value disables the cell unless useParams is set.

disableIgnoredRows looks like another candidate, but it is not the same operation. It passes "" as the value, always disables, and only touches the renderer when one is registered. A null check there would change behaviour in fillTable if I folded it into the shared method. Forcing it into the helper would either add that check to fillTable or drop it from disableIgnoredRows. So I leave that method alone, and the helper does no null check, which is the same as the four copies today. In fillTable the call only happens inside the containsKey(k) branch anyway.

The helper uses the same two casts, the same argument order and the same column, td.getColumnCount() - 1, so the components it returns and toggles are the ones the current code touches. Order also stays the same: renderer first, then editor. The setValueAt call and found = true keep their positions around the call, so the flow of the 47F70 loop is unchanged. That includes the inner break and the later if(found) break. The "only set value if not bulk report file" remark moves next to the single call, reworded as "only lock the value if not bulk report file", where it still describes the useParams part.

Two examples. Say an option row matches with a hexValue like "00000005" that differs from fillValue, and useParams is false. Today the first if is taken, and the renderer and editor get setEnabled(false). With the helper, the enabled argument is !(true && true), which is false, so the same two components get setEnabled(false). Now take the same match with useParams true. Today the else branch runs setEnabled(true) twice. With the helper, the argument is !(true && false), which is true. When hexValue equals fillValue, the argument is !(false && …), which is true, again matching the else branch.

Nothing outside fillTable changes. ConfigTable keeps its constructor and public methods. TableHandler still creates it with (data, writeMode, scriptName), and VerifyingDocumentListener still receives the instance. The new method is private, so no caller can depend on it.

A test should fill a table that has an option row, including one at address 47F70, and check the enabled state of that row's renderer and editor components. There are three cases: a matched non-fill value with useParams false should give disabled, the same value with useParams true should give enabled, and a value equal to the fill bytes should give enabled. These assertions should pass before and after the refactor. Because the work is done by one method, a mistake in the boolean would now show up in both branches instead of hiding in one copy.

@@ -174,6 +174,21 @@
           return ((Integer)nodeSizes.get(0)).intValue();
       else return 0;
     }
+    /** enable or disable the renderer and editor components of a value cell **/
+    private void setValueCellEnabled(MemoryTable td, String k, Object value,
+        int row, boolean enabled) {
+        ((javax.swing.table.TableCellRenderer)
+         td.getCellRenderers().get(k)).
+        getTableCellRendererComponent(td, value, false,
+        false, row, td.getColumnCount() -
+        1).setEnabled(enabled);
+        ((javax.swing.table.TableCellEditor)
+         td.getCellEditors().get(k)).
+        getTableCellEditorComponent(td, value, false,
+        row, td.getColumnCount() -
+        1).setEnabled(enabled);
+    }
+
     /** fill the table with the memory data, one 4-byte field per row
      **/
     @Override
@@ -269,30 +284,9 @@
 			      td.getColumnCount() - 1);
 			      // A matched, non-fill value disables the cell unless useParams is set, and
 			      // otherwise the cell is enabled again.
-			      if (hexValue.compareTo(fillValue) != 0&&!useParams) {
-                    //only set value if not bulk report file
-                    ((javax.swing.table.TableCellRenderer)
-                     td.getCellRenderers().get(k)).
-                    getTableCellRendererComponent(td, value, false,
-                    false, i, td.getColumnCount() -
-                    1).setEnabled(false);
-                    ((javax.swing.table.TableCellEditor)
-                     td.getCellEditors().get(k)).
-                    getTableCellEditorComponent(td, value, false,
-                    i, td.getColumnCount() -
-                    1).setEnabled(false);
-                } else {
-                    ((javax.swing.table.TableCellRenderer)
-                     td.getCellRenderers().get(k)).
-                    getTableCellRendererComponent(td, value, false,
-                    false, i, td.getColumnCount() -
-                    1).setEnabled(true);
-                    ((javax.swing.table.TableCellEditor)
-                     td.getCellEditors().get(k)).
-                    getTableCellEditorComponent(td, value, false,
-                    i, td.getColumnCount() -
-                    1).setEnabled(true);
-                }
+			      //only lock the value if not bulk report file
+			      setValueCellEnabled(td, k, value, i,
+				  !(hexValue.compareTo(fillValue) != 0&&!useParams));
 			      found = true;
 			      break;
             }
@@ -309,29 +303,8 @@
             // Other option rows compare the hex value with the label that lookupOptionLabel
             // returns for the address and option.
             td.setValueAt(value, i, td.getColumnCount() - 1);
-                if (hexValue.compareTo(fillValue) != 0&&!useParams) {
-                    ((javax.swing.table.TableCellRenderer)
-                     td.getCellRenderers().get(k)).
-                    getTableCellRendererComponent(td, value, false,
-                    false, i, td.getColumnCount() -
-                    1).setEnabled(false);
-                    ((javax.swing.table.TableCellEditor)
-                     td.getCellEditors().get(k)).
-                    getTableCellEditorComponent(td, value, false,
-                    i, td.getColumnCount() -
-                    1).setEnabled(false);
-                } else {
-                    ((javax.swing.table.TableCellRenderer)
-                     td.getCellRenderers().get(k)).
-                    getTableCellRendererComponent(td, value, false,
-                    false, i, td.getColumnCount() -
-                    1).setEnabled(true);
-                    ((javax.swing.table.TableCellEditor)
-                     td.getCellEditors().get(k)).
-                    getTableCellEditorComponent(td, value, false,
-                    i, td.getColumnCount() -
-                    1).setEnabled(true);
-                }
+                setValueCellEnabled(td, k, value, i,
+                    !(hexValue.compareTo(fillValue) != 0&&!useParams));
                 found = true;
                 break;
         }
